The video entry exposes size, width and height only as the raw strings from the JSON. Every screen that needs them as numbers has to parse them itself. That parsing breaks when the key is missing, when the value is blank or has stray spaces, or when it is not a whole number. A file size above about 2 GB also overflows an int.

The entry should offer a safe numeric reading of these three values, with one clear result for "unknown". The string getters and the stored fields must stay exactly as they are.

Gson fills the entity by reflection, and every field is declared as a String, including size, width and height. The class comment says so directly: callers parse numbers themselves, and a key missing from the JSON leaves the field null. The getters return the fields untouched, so the entity offers no numeric view at all. Each consumer has to turn getSize(), getWidth() and getHeight() into numbers on its own. The series adapter loops over videos and the VOD info fragment keeps a list of them, and both probably do this.

Each of those places hits the same traps. A null field goes straight into a parse call. An empty string or a value with leading or trailing whitespace throws NumberFormatException. A size in bytes for a long film can go past Integer.MAX_VALUE, so the usual Integer.parseInt fails even on a well-formed value. The weakness sits here, in the one class that knows these strings are numbers, so the fix belongs here too.

I will not change the field types to long or int. Gson would then reject blank strings and non-numeric values the server may send, and the whole response would fail to parse instead of one value being unknown. Changing the fields would also change what getSize(), getWidth() and getHeight() return, and callers rely on those getters. So the fields and the string getters stay as they are. Next to them I add getSizeValue(), getWidthValue() and getHeightValue(). All three go through one private helper, parseWholeNumber. I leave lenght alone: its unit and format are not evident from the class, and guessing would be worse than leaving it to callers.

The helper returns -1 when the value is null, blank after trimming, not a whole number, negative, or above a given maximum. It trims before parsing, so padded values read correctly. It always parses with Long.parseLong and then checks the range against the caller's maximum. Size passes Long.MAX_VALUE. Width and height pass Integer.MAX_VALUE, so their cast to int can never wrap. A single -1 sentinel makes every kind of unusable value look the same to the caller, which is simpler than an exception or a boxed null. Zero stays a valid result, since a genuine zero should not be confused with "unknown".

Some examples. A width of "1920" gives 1920 through getWidthValue(), and getWidth() still returns "1920". A height of " 1080 " makes a caller's plain parse throw today, and the new getter returns 1080. A size of "3000000000" overflows an int parse, and getSizeValue() returns 3000000000 as a long. An entry whose JSON has no height key gives null from getHeight(), as before, and -1 from getHeightValue(). A width of "1920.0" or "-5" gives -1.

The class comment currently says values are kept as strings "so callers parse numbers themselves". That becomes false, so I rewrite it. It will say the strings stay as parsed, that numeric getters exist for size, width and height, and that they return -1 for missing, blank or non-whole values. The note that a missing key leaves its field null stays true and stays in the comment. I also give the new getters and the helper short doc comments in the file's style.

Nothing else in the class changes. The SerializedName keys, including the misspelled "lenght", stay as they are, so the JSON format the server sends is untouched. Existing callers compile unchanged and get the same strings. They can move to the numeric getters later and drop their own parsing.

A test should deserialize a small JSON object with Gson and check each getter. It should cover a plain number, a padded number, an empty string, a missing key, a negative value, a decimal, and a size above the int range. It should also check that a width above Integer.MAX_VALUE gives -1 and not a wrapped negative int. Finally it should confirm that the string getters still return the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one playable video entry as Gson reads it from JSON. Each field is filled by reflection
  * from the key in its SerializedName annotation. Only getters exist, so the object stays as
- * parsed. Every value, including size, width and height, is kept as a String, so callers parse
- * numbers themselves. A key missing from the JSON leaves its field null.
+ * parsed. Every value, including size, width and height, is kept as a String as it came from the
+ * JSON. For size, width and height there are also numeric getters that return -1 when the value
+ * is missing, blank, negative or not a whole number, so callers need not parse these themselves.
+ * A key missing from the JSON leaves its field null.
  */
 package tv.zalvevan.iptv.api.entities;
 
@@ -80,6 +82,13 @@
         return size;
     }
 
+    /**
+     * Returns size as a number, or -1 if the JSON gave no usable whole, non-negative value.
+     */
+    public long getSizeValue() {
+        return parseWholeNumber(size, Long.MAX_VALUE);
+    }
+
     public String getLenght() {
         return lenght;
     }
@@ -88,8 +97,22 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or -1 if the JSON gave no usable whole, non-negative value.
+     */
+    public int getWidthValue() {
+        return (int) parseWholeNumber(width, Integer.MAX_VALUE);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Returns height as a number, or -1 if the JSON gave no usable whole, non-negative value.
+     */
+    public int getHeightValue() {
+        return (int) parseWholeNumber(height, Integer.MAX_VALUE);
     }
 
     public String getTrack1Codec() {
@@ -115,4 +138,24 @@
     public String getTrack3Lang() {
         return track3Lang;
     }
+
+    /**
+     * Reads a whole, non-negative number no larger than max from a raw JSON string. Surrounding
+     * whitespace is ignored. Returns -1 for null, blank, malformed or out-of-range values.
+     */
+    private static long parseWholeNumber(String value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
